When the children's heights overflow the space inside the padding, the first child is always the one shrunk. Often the header should stay intact and a later child, such as a list or body, should shrink instead. Callers should be able to pick which child absorbs the overflow, with today's behaviour kept as the default.

Right now `onMeasure` adds up the measured heights and vertical margins of the visible children and compares the total with the height left inside the padding. If the total is larger, it re-measures every visible child at EXACTLY its current size, except the child at index 0, whose height drops by the overflow and is floored at 0. The `0==i` test is hard-coded. Layouts with a fixed-height header on top and a flexible part below cannot use this class; the header gets squashed instead.

I want to keep the overflow logic exactly as it is and only replace the hard-coded index with a field, `shrinkChildIndex`, defaulting to 0. A public setter and getter expose it, and the setter calls `requestLayout()` when the value changes so the new choice takes effect. The test in the loop becomes `shrinkChildIndex==i`. I prefer this to letting the layout guess, for example picking the tallest child or the last one, because the choice depends on content only the caller knows. An explicit index also keeps the current rule for GONE children: if the chosen child is GONE, the loop skips it and no child shrinks. The constructor is untouched, so `new ResizeVerticalLayout(CONTEXT, null)` still behaves as before. The file header and the inline comment at the index check say "first child", so both need rewording.

The edge cases follow from the loop. An index that is negative or not below `getChildCount()` never equals `i`. All children are then re-measured unchanged and the overflow remains, the same outcome as a GONE target. Take 260 available and two children of 200 and 100. With the default index the first child becomes 160 and the second stays 100, as today. With index 1 the first stays 200 and the second becomes max(0, 100−40) = 60. If the overflow were larger than the chosen child, it would floor at 0 and the rest would still overflow, just as for index 0.

A test should fix the default of 0 with the 200/100-in-260 case giving 160/100. It should also check that index 1 gives 200/60, and that an out-of-range index leaves all heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets LinearLayout measure the children normally. If the children's heights plus vertical margins
- * exceed the height left inside the padding, it re-measures them so the first child alone absorbs
- * the overflow. The layout's own measured size is not changed, only the children's measured
+ * exceed the height left inside the padding, it re-measures them so one child alone (the first,
+ * unless another index is set) absorbs the overflow. The layout's own measured size is not
+ * changed, only the children's measured
  * heights, and LinearLayout's layout step then places the children at those heights.
  */
 package calmevo.ifw.widget;
@@ -51,8 +52,23 @@
  */
 public class ResizeVerticalLayout extends LinearLayout{
 
+    // Index of the child that absorbs the overflow; 0, the first child, by default.
+    private int shrinkChildIndex=0;
+
     public ResizeVerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets which child absorbs the overflow. An index outside the children shrinks no child.
+    public void setShrinkChildIndex(int index){
+        if(shrinkChildIndex!=index){
+            shrinkChildIndex=index;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkChildIndex(){
+        return shrinkChildIndex;
     }
 
     @Override
@@ -85,9 +101,10 @@
                 }
                 int measurHeight=currentView.getMeasuredHeight();
 
-                // Index 0 is the first child even when it is GONE; it is then skipped, and no
-                // child shrinks.
-                if(0==i){
+                // Only the child at shrinkChildIndex absorbs the overflow. If that child is GONE
+                // it is skipped, and if the index is out of range no child matches; in both
+                // cases no child shrinks.
+                if(shrinkChildIndex==i){
                     measurHeight=Math.max(0,currentView.getMeasuredHeight()-(allChildHeight-availableHeight));
                 }
 
